When a row's lot data is swapped by assigning the public `lotData` field directly instead of calling `setViewModel`, the row can end up showing and observing two lots at once. The next change from the old lot refreshes only the matching view, and it reads that view from the new lot. The other views keep the old lot's values and keep listening to the old lot's LiveData.

Whenever the bound lot data differs from the one last bound, all three views and observations should move to the current lot together. A pending binding check should also report such a swap, so a row never mixes two lots.

The binding keeps one public `lotData` field and one `dirtyFlags` word. `setViewModel` stores the lot and sets bit 8, `invalidateAll` sets bit 16, and the LiveData callbacks set 1, 2 or 4. `executeBindings` copies and clears the flags under the lock, then reads `this.lotData`. Each of the three masks 25, 26 and 28 decides whether one LiveData is fetched from that lot, registered under its local id and written to its view. Bits 8 and 16 are the only ones that reach all three masks. So only `setViewModel` or `invalidateAll` moves every registration at once.

The field is public, and its own comment admits that assigning it directly flags nothing. That alone would just delay the update. The real damage comes from how a later single-bit flag treats such an assignment. `executeBindings` always reads the current field, whichever bit brought it there. A bit that belongs to the old lot's LiveData therefore pulls the matching value out of the new lot, while the other two masks stay untouched.

Take lot A bound normally, then the field set to lot B directly, then A's price LiveData emits. `onEndChanged` sets bit 2 and returns true. `executeBindings` runs with dirty 2. The checks give 2 & 25 = 0, 2 & 26 = 2 and 2 & 28 = 0. So it calls `lotData.getPriceOut()` on B, moves local id 1 to B's price and writes B's price label to `startText`. `subtitleText` still shows A's bidder, and the timer still counts down to A's expiry. Local ids 0 and 2 are still registered on A's LiveData. If A's expiry emits next, bit 4 makes the timer jump to B's date and moves id 2 to B. Even then the row converges only one field at a time, and if A's bidder LiveData never emits again, id 0 stays observed on A forever.

The cause is that the binding cannot tell which lot its registrations belong to. It only knows which bits are set. What it needs is a record of the lot data it last registered against. It can then compare that record with the field at the start of `executeBindings`. When the two differ, the binding should behave as if `setViewModel` had been called, by adding bit 8 to the local dirty copy. Bit 8 is already in all three masks and already means "re-read and re-register everything from the lot data", so no mask or branch needs to change. After that, the record is set to the current lot.

I compare with reference inequality, not `equals`. Registrations are tied to LiveData instances, and two lot objects that are equal by value may still hand out different LiveData. A swap to an equal but distinct lot must re-register too, and identity is the correct test for that.

With the same example, dirty becomes 2 | 8 = 10. The checks give 10 & 25 = 8, 10 & 26 = 10 and 10 & 28 = 8. All three LiveData are fetched from B, ids 0, 1 and 2 all move to B, and `subtitleText`, `startText` and the timer all show B. Unrelated changes still stay narrow. When the field is unchanged and A's price emits, dirty stays 2 and only `startText` is refreshed, exactly as the existing example comment describes.

I considered making `lotData` private so that only `setViewModel` could change it. That would close the hole at its source, but the field is public. Keeping member names that other code may rely on matters more than tidiness, so it has to stay assignable. I also considered having `getViewModel` or some setter hook detect the change. A plain field assignment runs no code, though, and the only place the binding reliably runs is `executeBindings`. So the check belongs there.

A direct assignment still requests no rebind by itself, and I do not try to change that: nothing runs at assignment time. The framework asks `hasPendingBindings` before it executes pending bindings, and a parent binding probably asks its children the same way. Today that method returns false when `dirtyFlags` is 0, even though the field now holds a lot the views have never seen. I let it also return true when `lotData` differs from the recorded lot. An explicit `executePendingBindings` after a direct assignment, or a parent's rebind, then brings the row up to date instead of skipping it. This is the one change a caller can observe besides the corrected views: `hasPendingBindings` can now report true while `dirtyFlags` is 0.

Several edge cases need checking. At construction both the field and the record are null, and `invalidateAll` sets bit 16, so the first pass registers everything as before. If the field is directly set to null, null differs from the recorded lot. Bit 8 is added, every registration is cleared by passing null to `updateLiveDataRegistration`, and all three views get null, just as `setViewModel(null)` does. If `setViewModel(A)` is followed by a direct assignment of B before the rebind, dirty holds 8 and the field holds B. The lots differ, B is bound everywhere and the record becomes B. If `setViewModel` is called with the same lot, bit 8 still comes from the setter and nothing changes in behaviour.

The record is written only on the main-thread path inside `executeBindings`, so it needs no lock of its own. `hasPendingBindings` reads it outside the lock, like `executeBindings` already reads `this.lotData` outside the lock. A stale read there at worst reports one extra or one late pending binding. It never leaves a registration on the wrong lot, because `executeBindings` repeats the comparison itself.

Several comments have to change with the code. The header must say that `executeBindings` adds bit 8 when the lot differs from the one last bound. The field comment must stop saying that a direct assignment waits for an unrelated later flag, and say what happens instead. The example in `executeBindings` must say it assumes an unchanged lot. The comments on the masks, on `setViewModel` and on the helper methods stay true as they are.

A test should bind lot A, assign lot B to the field, and then post a new price on A's LiveData and execute pending bindings. It should then assert that `subtitleText`, `startText` and the timer all carry B's values. A second case should assert that `hasPendingBindings` is true right after the direct assignment and false after executing. A third should confirm that a price change with an unchanged lot still leaves `subtitleText` and the timer alone.

@@ -2,9 +2,10 @@
  * Shows a LotLiveData's bidder label, price label and expiry countdown. Each of its three LiveData
  * is re-read only when that LiveData or the lot data itself changed. onFieldChange sets bit 1, 2
  * or 4 for a change in bidderOut, priceOut or expireDateOut; setViewModel sets bit 8 and
- * invalidateAll sets bit 16. executeBindings takes and clears the flags under the lock,
- * re-registers each matched LiveData and writes its view: the bidder label to subtitleText, the
- * price label to startText and the date to the timer.
+ * invalidateAll sets bit 16. executeBindings takes and clears the flags under the lock, adds bit 8
+ * when the lot data is not the one it registered against last, re-registers each matched LiveData
+ * and writes its view: the bidder label to subtitleText, the price label to startText and the date
+ * to the timer.
  */
 package app.ui.binding;
 
@@ -40,10 +41,16 @@
     */
    public long dirtyFlags;
    /**
-    * Also set through setViewModel. Assigning the field directly flags nothing, so views change
-    * only when a later flag makes executeBindings read it again.
+    * Also set through setViewModel. Assigning the field directly requests no rebind, but
+    * hasPendingBindings reports it and the next executeBindings re-reads and re-registers all three
+    * LiveData from it, so the views never mix two lots.
     */
    public LotLiveData lotData;
+   /**
+    * The lot data whose LiveData are registered now. executeBindings compares it with lotData by
+    * reference, because registrations belong to the LiveData instances of one lot.
+    */
+   private LotLiveData boundLotData;
 
    public TimerRowBindingImpl(View[] roots) {
       // Three observed fields: bidderOut is local id 0, priceOut is 1 and expireDateOut is 2.
@@ -86,11 +93,12 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
-      }
-      return true;
+         if (this.dirtyFlags != 0L) {
+            return true;
+         }
+      }
+      // A lot data assigned to the field directly still has to be bound.
+      return this.lotData != this.boundLotData;
    }
 
    @Override
@@ -175,13 +183,21 @@
          this.dirtyFlags = 0L;
       }
       LotLiveData lotData = this.lotData;
+      if (lotData != this.boundLotData) {
+         // The lot data was replaced without bit 8, for example by assigning the field directly.
+         // Bit 8 re-reads and re-registers all three LiveData, so no view or observation is left on
+         // the previous lot data.
+         dirty |= 8L;
+         this.boundLotData = lotData;
+      }
       Date endDate = null;
       UiText startLabel = null;
       UiText endLabel;
 
-      // Mask 25 is 16|8|1, mask 26 is 16|8|2 and mask 28 is 16|8|4. Example: a price change leaves
-      // dirty at 2; 2 & 26 is 2, so the price label is read, while 2 & 25 and 2 & 28 are 0, so the
-      // other two views keep their values.
+      // Mask 25 is 16|8|1, mask 26 is 16|8|2 and mask 28 is 16|8|4. Example: with the lot data
+      // unchanged, a price change leaves dirty at 2; 2 & 26 is 2, so the price label is read, while
+      // 2 & 25 and 2 & 28 are 0, so the other two views keep their values. Had the lot data been
+      // replaced, dirty would be 10 and all three masks would match.
       if ((dirty & 31L) != 0L) {
          if ((dirty & 25L) != 0L) {
             LiveData<?> start;
